The config rules tests leave two gaps. The history size test only checks values outside the allowed range, so a clamp that moved the bounds themselves, or values between them, would go unnoticed. The duplicate-edit test never checks the keyword list after a refused rename, so a rejection that still changed the list would pass. Both cases should be pinned down.

`theHistorySizeIsClampedAndListsAreCleaned` sets `maxStoredMessages` to 20 and then to 9000, runs `validate` each time, and expects 50 and 5000. That shows values outside the range are pulled in, but says nothing about values at or inside it. An off-by-one in the clamp, such as a strict comparison that bumps 50 to 51, or a version that resets in-range values to a default, would still pass. The keyword and nick lists are checked once, after the first `validate`. Nothing checks that running `validate` again over a list that is already clean leaves it unchanged. The config is probably validated on every load, so that matters.

I add a third part to the same test. After the 9000 case it sets 50, then 5000, then 1234, validating after each and expecting the same value back. The second through fifth `validate` calls also run over `tradeKeywords` and `personalUsers` as the first call left them. So I assert they still read `List.of("Vendo", "Cámbio")` and `List.of("Eva")`, which covers repeated validation without a separate test. I keep this in the existing method rather than a new one because it uses the same setup and the same two bounds. I also change the comment that describes the "second half" so it does not claim the test has only two parts.

The second gap is in `anEditCannotMakeADuplicate`. It asserts that `updateEntry` returns false when renaming "vendo" to "COMPRO", but then goes straight to the successful case-only rename. If a refused update changed the list anyway, for example by writing the new value before checking for a duplicate and then returning false, the test could not tell. I add a separate test, `aRejectedEditLeavesTheListAsItWas`, so the existing test keeps its single story. The new test snapshots `tradeKeywords` after a fresh `validate`. It then tries two refused renames in opposite directions, "vendo" to "Compro" and "compro" to "VENDO", expects both to return false, and expects the list to equal the snapshot. The defaults are probably exactly "vendo" then "compro", because the existing test shows the list becoming `List.of("Vendo", "compro")` after one in-place rename of "vendo". So I also assert that literal list, which pins order and spelling, not just equality with a copy.

I use only calls the file already makes: `validate`, `updateEntry` with the "trade" key and `false`, the public fields, and `ArrayList`/`List`, which are already imported. No new imports are needed. I leave accent-insensitive rename checks out, because whether `updateEntry` folds accents the way list cleaning does still has to be checked. The new cases only tighten what is pinned. No existing assertion is loosened or removed.

@@ -27,8 +27,8 @@
         config.tradeKeywords = new ArrayList<>(Arrays.asList(" Vendo ", "vendo", "", null, "Cámbio", "cambio"));
         config.personalUsers = new ArrayList<>(List.of("Eva", "no válido", "eva"));
         config.validate();
-        // 20 is below the lower bound and becomes 50; the second half shows 9000 cut down to the
-        // upper bound, 5000.
+        // 20 is below the lower bound and becomes 50; the next part shows 9000 cut down to the
+        // upper bound, 5000, and the last part shows that in-range values are left alone.
         assertEquals(50, config.maxStoredMessages);
         // Entries are trimmed, and blanks and null are dropped. A later entry that equals an
         // earlier one, ignoring case and accents, is removed, so " Vendo " stays as "Vendo" while
@@ -41,6 +41,20 @@
         config.maxStoredMessages = 9000;
         config.validate();
         assertEquals(5000, config.maxStoredMessages);
+
+        // The bounds themselves and values between them come back unchanged.
+        config.maxStoredMessages = 50;
+        config.validate();
+        assertEquals(50, config.maxStoredMessages);
+        config.maxStoredMessages = 5000;
+        config.validate();
+        assertEquals(5000, config.maxStoredMessages);
+        config.maxStoredMessages = 1234;
+        config.validate();
+        assertEquals(1234, config.maxStoredMessages);
+        // Validating lists that are already clean leaves them exactly as they were.
+        assertEquals(List.of("Vendo", "Cámbio"), config.tradeKeywords);
+        assertEquals(List.of("Eva"), config.personalUsers);
     }
 
     @Test
@@ -96,4 +110,16 @@
         assertTrue(config.updateEntry("trade", config.tradeKeywords, "vendo", "Vendo", false));
         assertEquals(List.of("Vendo", "compro"), config.tradeKeywords);
     }
+
+    @Test
+    void aRejectedEditLeavesTheListAsItWas() {
+        config.validate();
+        List<String> before = new ArrayList<>(config.tradeKeywords);
+        // Renaming either entry onto the other, in any case, is refused.
+        assertFalse(config.updateEntry("trade", config.tradeKeywords, "vendo", "Compro", false));
+        assertFalse(config.updateEntry("trade", config.tradeKeywords, "compro", "VENDO", false));
+        // A refused rename does not touch the list: spelling and order stay as they were.
+        assertEquals(before, config.tradeKeywords);
+        assertEquals(List.of("vendo", "compro"), config.tradeKeywords);
+    }
 }
